Fourteen of the home page loaders spell out the same POST by hand. Each one builds its own map, puts nothing or a single key in it, and repeats the HTTP method, the false flag and the callback. What sets one loader apart, its URL, response class and key, is buried in that boilerplate, and a slip in one copy is easy to miss. Make these loaders state only what is particular to them, with the shared request shape kept in one place. Every public method must keep its signature and send exactly the same request as today.

The loaders in this provider fall into a few shapes, and two of them account for most of the text. Six methods, loadBanners, loadMsj, loadVideos, loadArticles, loadJingling and loadTopThree, create an empty HashMap and post it with request code 0. Eight more, loadMarketGoods, loadTabWelfare, loadChannelRoutes, loadChannelFloors, loadUploadSetting, loadZhiboSection, uploadStepAnchors and loadRecommendTags, create a map, put one key in it and post that. All fourteen then pass HttpMethod.POST, the map, false and the callback to requestSimple in the same positions.

The cause is simply that requestSimple takes seven arguments and nothing sits between it and the loaders. The existing comment in loadBanners is telling: it has to list six methods and explain that only the URL and the response class differ. When a comment must say that six bodies are the same, the sameness belongs in code, and the comment belongs beside that code rather than inside whichever loader happens to come first.

I want two small private methods. postEmpty takes the response class, the URL and the callback, and posts a fresh empty map with code 0. postSingle takes a request code, the response class, the URL, one key, its value and the callback. Each loader then becomes one call that reads as its own description: this response, from this URL, with this key. Both stay private because they are a convenience of this class, not something its callers need.

One alternative is a helper that only builds the one-entry map and leaves requestSimple in every loader. That removes the put line but keeps the HTTP method and the false flag repeated fourteen times, which is half of the noise. Another is a single helper with a nullable key, where null means an empty body. I dislike that, since it hides a branch behind an argument and makes the six simplest loaders pass two meaningless nulls. Two methods with no branching are easier to trust.

I leave the GET calls alone. loadEcDetail appends its code to the query string and sends no params, and its comment names loadConfigure as the only other GET, so two calls do not justify an HTTP method parameter. Bodies with several keys keep building their own map as well, because a varargs list of alternating keys and values would be less readable than plain puts. loadServiceTabResources also stays as it is: according to the class comment it starts from the inherited initParams() map, so its body is not a fresh map with one key, and routing it through postSingle would drop whatever those base params hold.

The map has to be a new mutable HashMap on every call. It is tempting to use Collections.emptyMap or Collections.singletonMap inside the helpers, but the parent class may well add common parameters to the map it receives, and an immutable one would then fail at run time. A shared static empty map would be worse, since anything added to it would leak into later requests. Creating the map inside each helper keeps precisely what the loaders do now. I also declare it as a local HashMap<String, Object> so that the argument type handed to requestSimple is unchanged.

Take loadChannelFloors(99, "baby", callback) as an example. Today it builds a map holding channelCode mapped to baby, then calls requestSimple with 99, HomeFloorResponse.class, POST, the homeFloorDetailUrl value, that map, false and the callback. Afterwards postSingle receives 99, the same class and URL, "channelCode" and "baby", builds the same one-entry map and makes the same call. The request code has to be a parameter here, because this loader accepts it from outside and the class comment gives code 99 its own meaning on the response path. The other seven single-key loaders pass a literal 0.

The null case deserves a look as well. uploadStepAnchors(null, callback) currently puts anchors into the map with a null value and still sends the request; its comment says so. HashMap accepts null values and postSingle does no checking, so the result is again a map with anchors mapped to null. The value parameter is typed Object, which covers the list as well as the strings. For loadTabWelfare, a null tab throws a NullPointerException from tab.getServiceCode() before any request goes out, and it still will. The only shift is that the URL is now worked out just before that read instead of after it, and the ApiUrls methods are probably plain URL getters, so I expect nothing to notice.

For the response class parameter I use the raw type Class, matching how DataCallback is already written raw throughout. Class<?> would look tidier, but it compiles only if requestSimple declares its own parameter loosely enough, and a bounded declaration there would reject it. The raw form is accepted either way, at the price of a possible unchecked warning. It is also worth confirming that the parent does not already declare methods with these two names and parameter lists, though that seems unlikely.

Comments need some care. The remark about the six empty-map loaders moves to postEmpty. The notes on the non-null tab, the two similar floor URLs, the null anchors list and the recommend tag URL all remain true and stay in their loaders, since they concern that one request. The class comment gains a sentence saying that empty and single-key POST bodies reach requestSimple through the two helpers, so a reader knows where to look.

Nothing changes for callers. HomeBannerComponent calls loadBanners with a DataCallback, HomeDailyReadComponent does the same with loadVideos and loadArticles, and HomeRecommendComponent with loadRecommendTags; all those public signatures are untouched.

A test would best override or intercept requestSimple and record its arguments. For each of the fourteen loaders it should pin the request code, response class, POST, URL, exact map contents, the false flag and the callback instance. Beyond that table, I would check that loadChannelFloors forwards a code other than 0, that a null anchors list still yields a present key with a null value, and that two successive loadBanners calls receive distinct empty maps. The likeliest mistake in this kind of work is a URL or resource code paired with the wrong loader, and that table catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Requests the data behind the home page, such as banners, floors, routes, tab rewards and
  * configuration, and uploads guarantee and step data. Each call goes through the inherited
- * requestSimple with a fixed URL and response class. Most methods use request code 0 and send
+ * requestSimple with a fixed URL and response class. POST calls whose whole body is empty or a
+ * single key get there through postEmpty and postSingle. Most methods use request code 0 and send
  * either an empty map or a few fixed keys. loadServiceTabResources and loadChannelFloors take the
  * caller's request code, and loadServiceTabResources starts from the inherited initParams() map.
  * transformData sits on the response path: code 99 hands back the parsed response object as it is,
@@ -50,6 +51,24 @@
     }
   }
 
+  // Posts a fresh empty map rather than null, with request code 0. loadBanners, loadMsj,
+  // loadVideos, loadArticles, loadJingling and loadTopThree all go through here; only the URL and
+  // the response class differ.
+  private void postEmpty(Class responseClass, String url, DataCallback callback) {
+    HashMap<String, Object> params = new HashMap<>();
+    requestSimple(0, responseClass, HttpMethod.POST, url, params, false, callback);
+  }
+
+  // Posts a fresh map that holds only the given key. The value is put in as given, null included.
+  // The inherited base params are not added here, so a request that needs them has to build its
+  // own map.
+  private void postSingle(int requestCode, Class responseClass, String url, String key, Object value,
+      DataCallback callback) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put(key, value);
+    requestSimple(requestCode, responseClass, HttpMethod.POST, url, params, false, callback);
+  }
+
   public void loadEcDetail(String ec, DataCallback callback) {
     // The experiment code is appended to the query string as given and no params are sent. This
     // and loadConfigure are the only GET calls in this class.
@@ -57,31 +76,23 @@
   }
 
   public void loadMarketGoods(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("resourceCode", "AppMain_Selected_Goods");
-    requestSimple(0, HomeMarketResponse.class, HttpMethod.POST, ApiUrls.multiFloorUrl(), params, false, callback);
+    postSingle(0, HomeMarketResponse.class, ApiUrls.multiFloorUrl(), "resourceCode", "AppMain_Selected_Goods", callback);
   }
 
   public void loadBanners(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    // loadBanners, loadMsj, loadVideos, loadArticles, loadJingling and loadTopThree all send an
-    // empty map rather than null; only the URL and the response class differ.
-    requestSimple(0, HomeBannerResponse.class, HttpMethod.POST, ApiUrls.homeBannerUrl(), params, false, callback);
+    postEmpty(HomeBannerResponse.class, ApiUrls.homeBannerUrl(), callback);
   }
 
   public void loadMsj(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    requestSimple(0, HomeMsjResponse.class, HttpMethod.POST, ApiUrls.homeMsjUrl(), params, false, callback);
+    postEmpty(HomeMsjResponse.class, ApiUrls.homeMsjUrl(), callback);
   }
 
   public void loadVideos(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    requestSimple(0, HomeVideoResponse.class, HttpMethod.POST, ApiUrls.hotVideoListUrl(), params, false, callback);
+    postEmpty(HomeVideoResponse.class, ApiUrls.hotVideoListUrl(), callback);
   }
 
   public void loadArticles(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    requestSimple(0, HomeArticleResponse.class, HttpMethod.POST, ApiUrls.randArticleListUrl(), params, false, callback);
+    postEmpty(HomeArticleResponse.class, ApiUrls.randArticleListUrl(), callback);
   }
 
   public void loadConfigure(DataCallback callback) {
@@ -101,8 +112,7 @@
   }
 
   public void loadJingling(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    requestSimple(0, HomeJinglingResponse.class, HttpMethod.POST, ApiUrls.spiritFloorUrl(), params, false, callback);
+    postEmpty(HomeJinglingResponse.class, ApiUrls.spiritFloorUrl(), callback);
   }
 
   public void syncGuarantees(GuaranteeSyncData data, DataCallback callback) {
@@ -114,8 +124,7 @@
   }
 
   public void loadTopThree(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    requestSimple(0, HomeTopThreeResponse.class, HttpMethod.POST, ApiUrls.homeKeyServiceUrl(), params, false, callback);
+    postEmpty(HomeTopThreeResponse.class, ApiUrls.homeKeyServiceUrl(), callback);
   }
 
   public void loadServiceTabResources(int requestCode, DataCallback callback) {
@@ -128,50 +137,36 @@
   }
 
   public void loadTabWelfare(HomeTopTab tab, DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
     // tab must be non-null; its service code becomes the channelCode.
-    params.put("channelCode", tab.getServiceCode());
-    requestSimple(0, HomeTabWelfareResponse.class, HttpMethod.POST, ApiUrls.channelAwardUrl(), params, false, callback);
+    postSingle(0, HomeTabWelfareResponse.class, ApiUrls.channelAwardUrl(), "channelCode", tab.getServiceCode(), callback);
   }
 
   public void loadChannelRoutes(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("channelCode", "app_home_route");
-    requestSimple(0, HomeChannelRouteResponse.class, HttpMethod.POST, ApiUrls.homeRouteUrl(), params, false, callback);
+    postSingle(0, HomeChannelRouteResponse.class, ApiUrls.homeRouteUrl(), "channelCode", "app_home_route", callback);
   }
 
   public void loadChannelFloors(int requestCode, String channelCode, DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("channelCode", channelCode);
     // Posts to homeFloorDetailUrl, a different URL from the homeGetFloorDetailUrl that
     // loadAppFrame uses, although both parse HomeFloorResponse.
-    requestSimple(requestCode, HomeFloorResponse.class, HttpMethod.POST, ApiUrls.homeFloorDetailUrl(), params, false, callback);
+    postSingle(requestCode, HomeFloorResponse.class, ApiUrls.homeFloorDetailUrl(), "channelCode", channelCode, callback);
   }
 
   public void loadUploadSetting(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("resourceCode", "Android_Upload_Setting");
-    requestSimple(0, AppVersionVerifyResponse.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), params, false, callback);
+    postSingle(0, AppVersionVerifyResponse.class, ApiUrls.resourceByCodeUrl(), "resourceCode", "Android_Upload_Setting", callback);
   }
 
   public void loadZhiboSection(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("resourceCode", "app_second_floor");
-    requestSimple(0, HomeZhiboResponse.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), params, false, callback);
+    postSingle(0, HomeZhiboResponse.class, ApiUrls.resourceByCodeUrl(), "resourceCode", "app_second_floor", callback);
   }
 
   public void uploadStepAnchors(List<StepAnchor> data, DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
     // The list goes into the body under anchors as given, and a null list is put in as null.
-    params.put("anchors", data);
-    requestSimple(0, ResponseBase.class, HttpMethod.POST, ApiUrls.skywalkerStepSyncUrl(), params, false, callback);
+    postSingle(0, ResponseBase.class, ApiUrls.skywalkerStepSyncUrl(), "anchors", data, callback);
   }
 
   public void loadRecommendTags(DataCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
     // This resource code goes to homeFloorUrl, not to resourceByCodeUrl as in
     // loadServiceTabResources.
-    params.put("resourceCode", "AppMain_Recommend_Tag");
-    requestSimple(0, HomeRecommendResponse.class, HttpMethod.POST, ApiUrls.homeFloorUrl(), params, false, callback);
+    postSingle(0, HomeRecommendResponse.class, ApiUrls.homeFloorUrl(), "resourceCode", "AppMain_Recommend_Tag", callback);
   }
 }
